Code that moves views on a named stack can only push one widget or pop a stated number of entries. Getting back to the first view therefore means knowing how deep the stack is, and swapping the top view for another takes two separate requests that each caller must order correctly.

Callers should be able to send a container back to its first view whatever its depth, and to replace the top view in one call. Handlers should be able to tell a return to the first view from a counted pop. Existing callers, and handlers that only read the push flag and the pop count, must keep working unchanged.

The event describes two requests. With push true it carries a widget and a popCount of 0; with push false it carries a popCount and no widget, as the comment on the push field states. The shorthand with only a container name is a single pop, so push is false and popCount is 1. Nothing in this vocabulary says "go back to the start" or "put this view in place of the top one".

The first gap matters because the sender rarely owns the stack. A wizard that finishes knows it wants the first view, but not how many panels were pushed before it or on top of it. Today it has to guess a count. If it guesses low, an intermediate view is left showing. If it guesses high, it works only because the container guards its last entry, and nothing in the event tells a sender that this is safe.

The second gap is smaller but real. Replacing the top view is possible now by firing a pop and then a push, but the order is left to each caller. If the order is reversed, the pop removes the view that was just pushed and the old one stays. That is an easy mistake to make and a confusing one to see, so the pair belongs in one place, next to the methods that already build these events.

For the return to the first view I want a request the present consumer can already serve. The stacked container leaves out events for other names, adds the component on a push, and otherwise loops up to getPopCount while more than one widget remains. A popCount of Integer.MAX_VALUE therefore ends exactly at the first view and needs no change in that loop. I keep the value in a private constant, POP_COUNT_TO_ROOT, with the reason beside it, so senders never have to know the trick.

A bare large number would leave handlers unable to see the intent, so the event also gets a popToRoot flag with the getter isPopToRoot. A handler that wants to treat a return to the first view specially, for instance by clearing everything at once, can ask for it directly instead of comparing counts. The flag is false by default, so pushes and counted pops report false without touching the code that builds them. Even a caller who passes the largest int to the counted pop gets false, because the caller asked for a count.

I considered turning the boolean push into an enumeration of operations. That would be tidier in isolation, but isPush is what the container reads, so it would have to stay as a derived getter anyway, and the methods that build the existing events would all have to change for no visible gain. One extra flag beside push says the same with less disturbance. The alternative of a negative popCount as a marker is worse: the container's loop would not run at all for it, and the request would be silently lost.

For replacing, I considered an event that carries both a widget and a popCount. The container branches on isPush, so with push true it would only add the widget and ignore the count, and the old view would stay underneath. With push false it would pop and never show the new view. Two ordinary events in sequence, through the existing fire methods, give the right outcome with the handler as it stands. The cost is that the view below the top is uncovered for a moment between the two events; since the event bus probably dispatches synchronously, the browser should not paint in between, but a handler that does work on every change will see both.

Take a container called "main" holding home, plan and settings. Today fire("main") gives push false and popCount 1 and leaves home and plan; reaching home needs fire("main", 2), which is right only for this depth. With the new method, firePopToRoot("main") gives push false, popToRoot true and popCount 2147483647, and the container removes two entries and stops at home. If the stack holds five entries, the same call removes four.

Now let "main" hold home and plan, and let the new view be summary. Today fire("main", summary) leaves home, plan and summary, so plan is still there when summary closes. With fireReplace("main", summary) the container first gets a pop of 1, which leaves home, and then the push, which leaves home and summary. Closing summary then leads back to home.

The edge case worth stating is a container that shows only its first view. Returning to the first view does nothing there, since the loop does not run with one widget. Replacing does not remove that view either: the pop has no effect and the new view goes on top. That follows from the container's rule that its last entry stays, and I document it on the method so that nobody expects the base view itself to be exchanged. A name that matches no container is simply ignored, as it is now.

The existing methods keep their signatures, and I give the new ones their own names instead of adding overloads of fire. A fire with a container name alone already means a single pop, and a fire with a name and a widget already means a push, so neither new request could be told apart by its parameters. The file header, the comment on push and the doc on getPopCount need to mention the new request, because a reader of the count has to know it is an upper limit and not always a literal number.

A test should register a handler on the event bus and record what arrives. Returning to the first view should give one event with isPush false, isPopToRoot true and a popCount of Integer.MAX_VALUE. Replacing should give exactly two events for the same name, a pop of 1 and then a push of the given widget, in that order. The existing push and pop calls should report isPopToRoot false. A second test against the stacked container, with one, two and several entries, should pin down that the first view always survives.

@@ -1,5 +1,6 @@
 /*
- * Event asking a named view-stack container either to push a widget or to pop a number of entries.
+ * Event asking a named view-stack container to push a widget, to pop a number of entries or to go
+ * back to its first view. Replacing the top view is sent as a single pop followed by a push.
  * The constructor is private, so events are built only by the static fire methods. These fill the
  * fields and send the event through the event bus of LibraryContext.getCurrent(), and handlers
  * read the fields through the getters.
@@ -16,12 +17,23 @@
 //INFO
     public static final Type<ViewStackChangeEventHandler> TYPE = new Type<ViewStackChangeEventHandler>();
     
+    /**
+     * Pop count sent when going back to the first view. The container never pops its last entry, so
+     * any count above the depth of the stack ends there.
+     */
+    private static final int POP_COUNT_TO_ROOT = Integer.MAX_VALUE;
+    
     private String targetContainerName;
     /**
      * True for a push, where pushComponent is set and popCount is 0; false for a pop, where
-     * pushComponent stays null.
+     * pushComponent stays null. Going back to the first view counts as a pop.
      */
     private boolean push;
+    /**
+     * True only when the container is asked to go back to its first view, whatever its depth.
+     * The popCount is then POP_COUNT_TO_ROOT, so handlers that only count entries get there too.
+     */
+    private boolean popToRoot;
     private Widget pushComponent;
     private int popCount;
     
@@ -41,11 +53,24 @@
         return push;
     }
     
+    /**
+     * Tells going back to the first view apart from popping a number of entries. Handlers that
+     * make no difference between the two can go by isPush and getPopCount alone.
+     */
+    public boolean isPopToRoot()
+    {
+        return popToRoot;
+    }
+    
     public Widget getPushComponent()
     {
         return pushComponent;
     }
     
+    /**
+     * Number of entries to pop, 0 for a push. It is an upper limit: a container with fewer entries
+     * keeps its first view. When isPopToRoot is true, this is Integer.MAX_VALUE.
+     */
     public int getPopCount()
     {
         return popCount;
@@ -76,6 +101,19 @@
     }
     
     /**
+     * Replaces the top view of the container with another one. The container gets two events in a
+     * row, a single pop and then a push, so handlers need to know nothing about replacing.
+     * 
+     * The first view is never popped: when it is the only one, the new view is put on top of it.
+     */
+    public static void fireReplace(String targetContainerName, Widget pushComponent)
+    {
+        //The order matters, a pop after the push would remove the new view again
+        fire(targetContainerName);
+        fire(targetContainerName, pushComponent);
+    }
+    
+    /**
      * Shorthand for a single pop: fire("main") equals fire("main", 1), giving push false and
      * popCount 1.
      */
@@ -96,6 +134,22 @@
     }
     
     /**
+     * Brings the container back to its first view, however many views lie on top of it. A container
+     * that already shows its first view stays as it is.
+     */
+    public static void firePopToRoot(String targetContainerName)
+    {
+        ViewStackChangeEvent evt = new ViewStackChangeEvent();
+        
+        evt.targetContainerName = targetContainerName;
+        evt.push = false;
+        evt.popToRoot = true;
+        evt.popCount = POP_COUNT_TO_ROOT;
+        
+        fire(evt);
+    }
+    
+    /**
      * The bus is looked up on each fire, so LibraryContext.getCurrent() must return a context at
      * that moment.
      */
